The root content takes isFirstLaunch, authState, isLchExperienceActive and isPortrait as plain values that are fixed for the life of the instance. When the device rotates, the session changes or the first launch ends, the owner has to gather all 34 dependencies again and build a new root content just to replace one value. Let the owner hand new values for any of these four to an existing instance and have the composed content follow. Values that are not supplied must keep their current setting. Existing constructor calls must keep working, and all other dependencies stay fixed per instance.

The root content class holds its dependencies in constructor properties and hands them on when it is invoked. Four of these properties describe conditions that can change while the app is on screen: isFirstLaunch, authState, isLchExperienceActive and isPortrait. All four are declared as private val, so each keeps the value it had at construction. The header comment says so directly: a new value needs a new instance, and only the State and MutableState holders can carry later changes.

That is awkward because the four values are a small part of what the class holds. The header counts 34 held dependencies, and replacing one Boolean means supplying the other 33 again. Nothing in the class lets the owner change a single value, and nothing tells Compose that such a value has changed. The content therefore stays out of date until the owner notices and rebuilds the object.

The cause is only how these values are stored. If each of them lives in snapshot state, a read during composition subscribes the reader, and a later write schedules a recomposition. I can do this inside the class. The four constructor parameters stop being properties and become seeds for delegated properties with the same names, backed by mutableStateOf. Parameter names, types and order stay as they are, so both positional and named constructor calls still compile.

Reusing the names is deliberate. In a property delegate expression, a primary constructor parameter takes precedence over the member of the same name, so mutableStateOf(isPortrait) is seeded from the argument. Inside a member function the same name resolves to the property, so invoke() reads the current value without any change to how it refers to it. The argument order for the box content is sensitive, so I prefer a solution that leaves that call alone.

One alternative is to change the four parameter types to State, matching deepLinkState and the other holders. Every caller that passes a plain Boolean or a SessionSnapshot would then stop compiling, unless a second constructor repeated all 34 parameters. Another alternative is to read the orientation from the Compose configuration inside invoke(). That covers only isPortrait, and it overrides a decision the caller makes today. Neither serves all four values as well as internal state does.

For the writes I want one member function, update(), with four parameters that each default to the current property value. The owner names what has changed and leaves out the rest. Several values can change for one reason: a sign-in that completes onboarding may affect both authState and isFirstLaunch. Passing both in one call keeps that a single step for the owner.

Take an instance built with isPortrait set to true, on a device that is then turned to landscape. Under the present lines the property stays true, and every later composition of that instance passes true to the box content. Under the new lines, update(isPortrait = false) writes false to the state, and the composition that read the value runs again and passes false. The other three parameters default to their current values, so those states are assigned what they already hold.

As a second example, take an instance built with isFirstLaunch set to true and a signed-out authState. Today both remain until the object is replaced. With the new function, a call that passes false and the signed-in snapshot on the main thread writes both before the next frame, so one recomposition picks up both. Assigning an equal value causes no recomposition, because mutableStateOf compares structurally by default. That is harmless if SessionSnapshot is an immutable value, which its name suggests but which I still have to check.

Threading needs a clear rule. The function performs four plain assignments, so a call from a background thread could let a composition see some of the new values and not the others. Wrapping the writes in an explicit mutable snapshot would make them atomic, but two competing updates could then fail with an apply conflict. Compose UI state is normally written from the main thread anyway, so I document that requirement. I also document that the call belongs in an event handler or a side effect, because writing state that the same composition has already read causes extra recompositions.

The remaining plain fields stay fixed on purpose. startupDestination describes where the app starts, so replacing it later has no obvious meaning. context and activity belong to one activity instance, and an instance of this class must not be carried across an activity recreation just because it can now be updated. The comments need to say this, because the new function could otherwise suggest that the object may be kept indefinitely.

There is one limit outside this class. The box content receives the new values when it is composed again, but an effect in it that captured an old value under a constant key would probably keep using that old value. That has to be checked for isPortrait and authState in particular. It does not affect owners that never call the new function, since for them the four states simply hold their constructor values.

A test should compose one instance, call update() with only isPortrait changed, and verify that the box content receives the new value while the other three keep theirs. A second case should change authState and isFirstLaunch together and expect both to arrive. A third should call update() before the first composition and expect the updated value to be used from the start. Finally, an instance that is never updated should pass on exactly what its constructor received. The header and the class comment must change too, because both currently describe plain values that pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the root Compose content: a full-size ShoppingLocationPermissionHost whose content is a
  * fresh BravadorAppBoxContent2 that receives the 34 held dependencies and is invoked straight
- * away. Nothing is read, checked or changed on the way through. Plain Boolean and object fields
- * such as isFirstLaunch or isPortrait are fixed for one instance, so a new value needs a new
- * BravadorAppContent2. Only the State and MutableState holders can carry later changes into the
- * content.
+ * away. Nothing is checked or converted on the way through. Four plain values can be replaced while
+ * the content is on screen: isFirstLaunch, authState, isLchExperienceActive and isPortrait. They
+ * are kept in snapshot state that the constructor seeds, and update() replaces them, which
+ * recomposes the content in place. Every other plain field, such as startupDestination or activity,
+ * is fixed for one instance, so a new value there still needs a new instance. The State and
+ * MutableState holders that are passed in carry their own later changes into the content.
  */
 package com.bravador.ai
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bravador.ai.auth.SessionSnapshot
 import com.bravador.ai.auth.SessionStore
@@ -28,8 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds every dependency of the root content so that invoke() can pass them unchanged to
+ * Holds every dependency of the root content so that invoke() can pass them on to
  * BravadorAppBoxContent2.
+ *
+ * The constructor arguments isFirstLaunch, authState, isLchExperienceActive and isPortrait are
+ * starting values only. An owner that keeps the instance can replace them later with [update].
+ * The instance still belongs to the [Activity] it was built with and must not outlive it.
  */
 class BravadorAppContent2(
     private val startupDestination: StartupDestination,
@@ -37,12 +46,12 @@
     private val coroutineScope: CoroutineScope,
     private val sessionStore: SessionStore,
     private val activity: Activity,
-    private val isFirstLaunch: Boolean,
-    private val authState: SessionSnapshot,
+    isFirstLaunch: Boolean,
+    authState: SessionSnapshot,
     private val sessionTokenRefresher: SessionTokenRefresher,
     private val tokenRefreshHandler: TokenRefreshHandler,
     private val webBrowserRecreationState: HomeWebBrowserRecreationState,
-    private val isLchExperienceActive: Boolean,
+    isLchExperienceActive: Boolean,
     private val deepLinkHandler: ExternalDeepLinkCoordinator,
     private val appearanceModeState: MutableState<*>,
     private val preferences: SharedPreferences,
@@ -51,7 +60,7 @@
     private val onOpenSearch: () -> Unit,
     private val onUpgradeRequest: (String) -> Unit,
     private val upgradeState: AppUpgradeController,
-    private val isPortrait: Boolean,
+    isPortrait: Boolean,
     private val onOpenBrowser: () -> Unit,
     private val sharedPreferences: SharedPreferences,
     private val keepOnScreenState: MutableState<Boolean>,
@@ -67,7 +76,38 @@
     private val showOverlayState: MutableState<Boolean>,
     private val suppressUpgradeState: MutableState<Boolean>,
 ) {
+    // Each state is seeded from the constructor parameter of the same name. Inside invoke() these
+    // names refer to the properties, so reading one yields the current value and subscribes the
+    // composition to later changes.
+    private var isFirstLaunch: Boolean by mutableStateOf(isFirstLaunch)
+    private var authState: SessionSnapshot by mutableStateOf(authState)
+    private var isLchExperienceActive: Boolean by mutableStateOf(isLchExperienceActive)
+    private var isPortrait: Boolean by mutableStateOf(isPortrait)
+
+    /**
+     * Replaces the values that can change while the content is on screen. A parameter that is left
+     * out keeps its current value. If the content is already composed, it recomposes with the new
+     * values; otherwise the first composition uses them.
+     *
+     * Pass values that change together in one call. Call this on the main thread, from an event
+     * handler or a side effect rather than from the body of a composable: the values are written
+     * one after another, so a composition running on another thread could see only some of them.
+     */
+    fun update(
+        isFirstLaunch: Boolean = this.isFirstLaunch,
+        authState: SessionSnapshot = this.authState,
+        isLchExperienceActive: Boolean = this.isLchExperienceActive,
+        isPortrait: Boolean = this.isPortrait,
+    ) {
+        this.isFirstLaunch = isFirstLaunch
+        this.authState = authState
+        this.isLchExperienceActive = isLchExperienceActive
+        this.isPortrait = isPortrait
+    }
+
     // A new BravadorAppBoxContent2 is built each time this composes and is invoked immediately.
+    // That is also how a value replaced through update() reaches the box content, which takes
+    // plain values and not the states behind them.
     @Composable
     operator fun invoke() {
         // The permission host is given Modifier.fillMaxSize, so it takes all the space offered by
